When a refresh started with scheduleUpdate fails, the error is discarded and the screen has no way to learn about it, so it cannot show a message or offer a retry. Let the screen observe refresh failures on the main thread, without changing existing callers.

Today scheduleUpdate wraps updateWithTime in a Completable, subscribes it on the IO scheduler and passes an error consumer that does nothing. That consumer exists for a good reason, because it keeps failures away from RxJava's global error handler. Its cost is that the exception ends there. On success, true goes out on stateSubject, but on failure a screen waiting for that value gets no signal at all.

I keep the error consumer and have it forward the Throwable to a subject, which a new method, observeUpdateErrors, exposes on the main thread. Emitting false on stateSubject would be shorter, but existing observers may treat any emission as a finished refresh, and a Boolean loses the cause. Calling onError on a subject would also be wrong, because it terminates the stream and a second failed refresh could then not be reported. Each failure is therefore an ordinary onNext value.

I choose a PublishSubject over a BehaviorSubject, so that a screen that subscribes again does not receive an old failure a second time. The consequence is that a failure with no subscriber is dropped, just as every failure is now. Two scheduleUpdate calls can overlap on IO threads and fail together, so the subject has to be serialized. The stream never completes by itself, so a subscriber has to dispose its own subscription. The header comment also needs to mention the failure path.

Suppose scheduleUpdate(5L) runs and updateWithTime throws an IllegalStateException. Under the present code the exception reaches the empty lambda and nothing is emitted. With the change, a current subscriber of observeUpdateErrors receives that same exception on the main thread, and the global handler still stays out of it. If scheduleUpdate(6L) then succeeds, the error stream emits nothing more. A test should pin down both cases, and also that two failures in a row give two values on one subscription.

@@ -1,7 +1,8 @@
 /*
  * Connects a SearchResultsBusinessService to the UI. scheduleUpdate runs a protocol refresh on the
- * IO scheduler, using a width derived from the screen, and then emits true on stateSubject. The
- * observe methods deliver the service streams on the main thread. observeSearchResults passes the
+ * IO scheduler, using a width derived from the screen, and then emits true on stateSubject. If the
+ * refresh fails, observeUpdateErrors emits the error instead. The other observe methods deliver the
+ * service streams, and all of them emit on the main thread. observeSearchResults passes the
  * first section array through at once and holds later ones until one second after the first
  * arrived. onCleared disposes the stored disposable.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import schedulers.SchedulerProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
@@ -33,10 +35,24 @@
         service = SearchResultsBusinessService(viewModelScope)
     }
 
+    // Serialized because overlapping updates can fail on different IO threads at the same time.
+    private val updateErrorSubject = PublishSubject.create<Throwable>().toSerialized()
+
     fun scheduleUpdate(time: Long) {
-        // The empty error consumer swallows failures, so they do not reach RxJava's global error
-        // handler.
-        Completable.fromAction { updateWithTime(time) }.subscribeOn(SchedulerProvider.io()).subscribe({}, { _ -> })
+        // The error consumer passes failures to observeUpdateErrors, so they do not reach RxJava's
+        // global error handler.
+        Completable.fromAction { updateWithTime(time) }
+            .subscribeOn(SchedulerProvider.io())
+            .subscribe({}, { error -> updateErrorSubject.onNext(error) })
+    }
+
+    /**
+     * Emits the error of each failed update. Failures that happen while nobody is subscribed are
+     * dropped and not replayed later.
+     */
+    fun observeUpdateErrors(): Observable<Throwable> {
+        return updateErrorSubject
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun updateWithTime(time: Long) {
